The takumi book tests read the book's tag as if it always existed. A freshly made book probably has no tag, so when the listener rightly ignores a vanilla creeper or a player, these checks crash instead of passing. The page check after clicking a mod creeper should also fail plainly when no page was written, rather than reading a default index.

The two book tests build the book with `new ItemStack(BraviVanCore.takumiBook)` and then call `book.func_77978_p().func_74764_b("currpage")` to show that no page was set. `func_77978_p` gives the stack's tag, and a plain item stack probably carries no tag until something writes one. In exactly the case these assertions describe, the vanilla creeper in bookJumpsToTheClickedCreepersPage and the met or killed players in bookPassesOverPlayersItMeetsOrKills, a correct listener leaves the book untouched. The chained call then throws a NullPointerException. So the checks can only pass if the listener or the host happens to attach a tag. That ties the tests to an accident rather than to the behaviour they name.

The same weakness affects the positive check after clicking the EntityOfalenCreeper. That line reads `func_74762_e("currpage")` straight into `bookTakumiList.get`. If no tag was written it fails with a null pointer rather than an assertion. If a tag exists without the key, the read probably falls back to 0, and the test quietly compares against whatever entry sits at index 0 of the list.

I want one small helper that asks "does this book hold a page?" without assuming a tag. It first checks `func_77942_o` on the stack and only then looks up the `currpage` key. The two "no page" assertions become `assertFalse(hasPage(book))`. The Ofalen case gains `assertTrue(hasPage(book))` before the index lookup, so a missing page fails as a clear assertion and the existing equality check keeps its meaning. Another route the code suggests is to give the book an empty tag up front with a fresh compound. I reject that because it changes the starting state the listener sees and would hide a listener that itself breaks on an untagged book, which is how a player's new book really arrives.

With an untagged book and a listener that ignores the vanilla creeper, the current lines throw a NullPointerException. The new lines see `func_77942_o` false, get false from the helper, and pass. With a tag that holds `currpage`, the old and new checks both fail, so nothing is loosened. After the Ofalen click with no page written, the current lines either throw or look up index 0. The new lines stop at `assertTrue(hasPage(book))`.

Nothing else in these tests changes. The chat-message check in bookPassesOverPlayersItMeetsOrKills stays, and so does the comparison with "OfalenCreeper". The helper sits beside the book tests as a private static method in the same style as `armoured` and `put`. It calls only ItemStack and tag methods, so no import is needed. bookRecordsKillsAndTellsTheFirstTime reads the tag only after two recorded kills, where a tag must already exist, so it needs no change here.

@@ -307,6 +307,12 @@
 		assertEquals(5001, msg.func_150271_j()[0]);
 	}
 
+	/** Whether the book's tag holds a currpage entry; a book that was never given a tag holds none. */
+	private static boolean hasPage(ItemStack book) {
+		// A new stack has no tag until something writes one, so the tag is checked before the key.
+		return book.func_77942_o() && book.func_77978_p().func_74764_b("currpage");
+	}
+
 	@Test
 	public void bookJumpsToTheClickedCreepersPage() {
 		World w = new World();
@@ -314,10 +320,13 @@
 		ItemStack book = new ItemStack(BraviVanCore.takumiBook);
 		p.field_71071_by.field_70462_a[0] = book;
 		EVENT_BUS.post(new EntityInteractEvent(p, new EntityCreeper(w))); // a vanilla creeper has no page
-		assertFalse(book.func_77978_p().func_74764_b("currpage"));
+		assertFalse(hasPage(book));
 		EntityOfalenCreeper c = new EntityOfalenCreeper(w);
 		w.func_72838_d(c);
 		EVENT_BUS.post(new EntityInteractEvent(p, c));
+		// A page must be written before its index is read, so a missing page fails here rather
+		// than being read as a default index.
+		assertTrue(hasPage(book));
 		// The page stored under currpage is the index of OfalenCreeper in bookTakumiList.
 		assertEquals("OfalenCreeper", BraviVanCore.bookTakumiList.get(book.func_77978_p().func_74762_e("currpage")));
 	}
@@ -330,7 +339,8 @@
 		p.field_71071_by.field_70462_a[0] = book;
 		EVENT_BUS.post(new EntityInteractEvent(p, armoured(w, null)));
 		EVENT_BUS.post(new LivingDeathEvent(armoured(w, null), DamageSource.func_76365_a(p)));
-		assertFalse(book.func_77978_p().func_74764_b("currpage"));
+		// The book may still have no tag at all here, which also counts as having no page.
+		assertFalse(hasPage(book));
 		// Neither meeting a player nor killing one sets a page or sends any chat message.
 		assertTrue(p.chatMessages.isEmpty());
 	}
